Every size in the save-to-list promo card is spelled as three hand-computed numbers that must agree: the raw value, 128 times it, and a packed constant. Changing 12.0 to another size means redoing that arithmetic correctly, and a slip in it gives a wrong size without any error. The check for invalid UE3 params is also written out twice. I want each size stated once, as the plain number a designer would give, and the params check kept in one place. The card must look, behave and log exactly as it does today.

The view tree in a() is meant to be read as a description of a card, but much of it is arithmetic. Each size is a conditional: com.google.common.o.a_2.a is asked about the raw value, and depending on the answer the constructor receives either a rounded, masked and shifted form of another literal or a fixed integer. There are thirteen of these expressions, and each carries three numbers that describe a single size.

The real weakness is that nothing ties those three numbers together. For the close button, 12.0, 1536.0 and 3073 belong together only because someone worked them out. If a maintainer changes 12.0 to 16.0 and forgets the rest, the code compiles and the card still gets the old size, since both outcomes of the conditional are built from the other two literals. The number that looks like the size is only the one being tested.

The relationship is regular, though. The second literal is always 128 times the first: 1536.0 for 12.0, 2560.0 for 20.0, 17920.0 for 140.0. The third is always the first shifted left by eight bits with a small tag in the low bits: 3073 is 12 times 256 plus 1, and 4098 is 16 times 256 plus 2. The tag is 1 wherever the other outcome ends in 0x11, and 2 wherever it ends in 0x12.

That is the platform's own packed dimension format. In TypedValue, unit 1 is dip and unit 2 is sp, the mantissa sits above an eight-bit shift under a 0xffffff mask, and the 16p7 radix contributes the 0x10 while keeping seven binary digits of fraction, hence 128. The whole-number form uses the radix whose bits are zero. So I can derive both outcomes from one value and one unit, and use the platform's names instead of repeating bare masks.

I therefore want one private method that does the packing, with two thin methods over it, dipSize and spSize. The tree then reads dipSize(12.0) or spSize(16.0), which is what a person would say about the design. I prefer two named entry points to passing the unit at each use, because the only visible difference today is 0x11 against 0x12, and that is easy to get wrong when copying a neighbouring expression.

One alternative is to keep only the packed integers, since every raw value here is whole and 3073 alone would probably do. That is shorter but even harder to read, and it gives up fractional sizes, which the present form allows for. Another is a named constant per size. That would name the values but leave the three-way agreement in place, so it does not touch the cause.

Taking 12.0 as an example, the present lines hold 3073 for one outcome and, for the other, 1536 shifted left by eight with 0x11, which is 393233. The new method computes 12 shifted left by eight with unit 1, again 3073, and 12.0 times 128, again 1536 and so 393233. For the message text at 14.0 the present pair is 3586 and 458770, and spSize gives the same two numbers.

Zero deserves a look because two of the sizes are 0.0. Today the fixed outcome is 1 and the packed one is 0x11. In the new form zero shifted is still zero, so the unit alone remains and the result is 1, while the rounded outcome is again 0x11. No special case is needed.

Fractions are where the form becomes more useful. For 2.5 somebody today would have to write 320.0 by hand and also invent a third constant that makes no sense for a fractional value. With dipSize(2.5) the rounded outcome is 320 shifted left by eight with 0x11, or 81937. The predicate is probably a test for whole numbers; if so, the cast to int in the other outcome never discards anything. I keep calling it exactly as now, so the choice between outcomes stays its decision.

Overload resolution needs care, because v.a, v.b and v.j are called with quite different arguments. The new methods return the same com.google.android.libraries.curvular.j.a_2 type that the constructor calls produce now, and I keep the (af) casts wherever they stand. Every call then presents the same static types as before. I also pass the conditional straight to the constructor rather than through a local variable, so its argument keeps the same shape.

The logging params have the same trouble on a smaller scale. Both sets are built and then tested for empty serverEi, empty serverVed and a null clientLeafVe, with the same message text each time. If the rule or the text changes, one copy can be missed. I fold the build and the test into buildLoggingParams, which returns the params in every case, because today an invalid set is only logged and still used.

I let that method take the builder, not the leaf constant. The two places differ only in aq.Sa and aq.RZ, so passing the constant is tempting, but it would commit the signature to that constant's declared type for little gain. Keeping the assignment at the call also leaves the distinguishing value next to the name promoParams or learnMoreParams. The two calls stay where the builds are now, so the order of any log messages is unchanged.

The comment above the tree has to change with this. It explains the pairs of literals, giving 1536.0 and 3073 as an example, and that would describe numbers no longer there. The explanation of the format belongs beside the packing method, and the tree needs only a line on which method suits lengths and which suits text. Outside this class nothing should notice: the promo code creates the layout with its no-argument constructor and the type resolver compares the class object, and neither depends on how sizes are written.

A test should pin the packed values rather than the appearance of the helpers. The useful cases are one whole dip size, such as 12.0 giving 3073, one whole sp size, such as 14.0 giving 3586, zero giving 1, and a fraction such as 2.5 giving 81937. Those last two assume the predicate is a whole-number test, which still has to be checked. Since the methods are private, the check probably has to go through the built tree, comparing the sizes on the close button and the title with today's constants.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gmm.personalplaces.constellations.promo.layout;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -59,6 +60,12 @@
   private static final ck buttonKey = new ck();
 
   /**
+   * Scale applied to a size before it is rounded into the TypedValue.COMPLEX_RADIX_16p7 form,
+   * which keeps seven binary digits after the point.
+   */
+  private static final double FRACTION_SCALE = 128.0;
+
+  /**
    * Each call builds fresh logging params, but the model is resolved only on a call where it is
    * still null. Later calls bind the buttons to the same instance.
    */
@@ -66,12 +73,7 @@
   protected final h_2 a() {
     ParamsBuilder2 promoParamsBuilder = Ue3LoggingParams.builder();
     promoParamsBuilder.clientLeafVe = aq.Sa;
-    Ue3LoggingParams promoParams = promoParamsBuilder.build();
-    // The validity check only logs. When both server ids are empty and no client leaf VE is set,
-    // the message is written, but the params are still attached below.
-    if (bf.a(promoParams.serverEi) && bf.a(promoParams.serverVed) && promoParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams promoParams = buildLoggingParams(promoParamsBuilder);
 
     // Resolves the view model whose handlers the close and learn-more buttons are bound to.
     if (u_3 == null) {
@@ -87,18 +89,12 @@
     // different leaf VE from the card's.
     ParamsBuilder2 learnMoreParamsBuilder = Ue3LoggingParams.builder();
     learnMoreParamsBuilder.clientLeafVe = aq.RZ;
-    Ue3LoggingParams learnMoreParams = learnMoreParamsBuilder.build();
-    if (bf.a(learnMoreParams.serverEi) && bf.a(learnMoreParams.serverVed)
-        && learnMoreParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams learnMoreParams = buildLoggingParams(learnMoreParamsBuilder);
 
     // The root holds the card's params, and its four children are the close button, illustration,
-    // title and message block. Each size expression below chooses between two values according to
-    // com.google.common.o.a_2.a applied to the raw value. One value is a packed form of 128 times
-    // that raw value; the other is a fixed constant. For example, 12.0 pairs with 1536.0 and 3073,
-    // 20.0 with 2560.0 and 5121, and 140.0 with 17920.0 and 35841. The title and message use the
-    // variant that sets the low bits to 0x12 instead of 0x11.
+    // title and message block. Sizes that are particular to this card are written as plain numbers:
+    // dipSize is for lengths, and spSize is for the text of the title and the message. Both pack
+    // the number into the form that the bindings expect.
     return v.p(
         v.t(Dimensions.mediumSize()),
         v.l((Boolean) false),
@@ -109,16 +105,11 @@
             v.d(closeButtonKey),
             v.l(b_2.c(R.drawable.quantum_ic_close_grey600_24)),
             v.a(b_2.d(R.string.DISMISS)),
-            v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            v.g(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-            v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-            v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+            v.j(dipSize(12.0)),
+            v.f(dipSize(12.0)),
+            v.g(dipSize(12.0)),
+            v.b((af) dipSize(20.0)),
+            v.a((af) dipSize(20.0)),
             v.a(
                 new as(f_2.a(10), null),
                 new as(f_2.a(21), null)),
@@ -127,10 +118,8 @@
         ),
         v.i(
             v.d(illustrationKey),
-            v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(140.0)
-                ? (com.google.common.o.a_2.a(17920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 35841)),
-            v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-                ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481)),
+            v.b((af) dipSize(140.0)),
+            v.a((af) dipSize(80.0)),
             v.i(Dimensions.mediumSize()),
             v.f(Dimensions.mediumSize()),
             v.a(
@@ -141,11 +130,9 @@
         v.z(
             v.d(titleKey),
             Typography.titleMediumStyle(),
-            v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)),
+            v.A(spSize(16.0)),
             v.f(5),
-            v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+            v.b((af) dipSize(0.0)),
             v.r(Integer.valueOf(-2)),
             v.j(Dimensions.mediumSize()),
             v.a(
@@ -157,23 +144,19 @@
         ),
         v.j(
             v.d(buttonKey),
-            v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+            v.b((af) dipSize(0.0)),
             v.r(Integer.valueOf(-2)),
             v.J(Integer.valueOf(1)),
-            v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+            v.j(dipSize(4.0)),
             v.a(
                 new as(f_2.a(20), null),
                 new as(f_2.a(3), titleKey),
                 new as(f_2.a(16), illustrationKey)),
             v.z(
                 Typography.body1Style(),
-                v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                    ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+                v.A(spSize(14.0)),
                 v.f(5),
-                v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                    ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513), false),
+                v.a(dipSize(2.0), false),
                 v.t(Integer.valueOf(Gravity.START)),
                 Typography.black54Color(),
                 v.e(Dimensions.mediumSize()),
@@ -194,4 +177,44 @@
     );
   }
 
+  /**
+   * Builds the params and checks them. The validity check only logs: when both server ids are
+   * empty and no client leaf VE is set, the message is written, but the params are still returned
+   * for the caller to attach.
+   */
+  private static Ue3LoggingParams buildLoggingParams(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /** Returns a length in density-independent pixels; 12.0 packs to 3073. */
+  private static com.google.android.libraries.curvular.j.a_2 dipSize(double value) {
+    return packSize(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a text size in scaled pixels; 16.0 packs to 4098. */
+  private static com.google.android.libraries.curvular.j.a_2 spSize(double value) {
+    return packSize(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a size the way TypedValue lays out a complex dimension: the mantissa in the upper 24
+   * bits, then the radix, then the unit in the lowest bits.
+   *
+   * <p>com.google.common.o.a_2.a decides the form. When it accepts the value, the value itself is
+   * the mantissa and the radix bits stay zero. Otherwise the value is scaled by FRACTION_SCALE
+   * and rounded, and the radix records that scale.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packSize(double value, int unit) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * FRACTION_SCALE, RoundingMode.HALF_EVEN)
+            & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit
+        : (int) value << TypedValue.COMPLEX_MANTISSA_SHIFT | unit);
+  }
+
 }
